Holding a drag at a header's edge scrolls at one fixed pace however long it lasts, so reaching a distant column is slow. Repeats also lag behind the documented 100 ms. Repeats should start at 100 ms and quicken gradually to 50 ms while the same scroll continues.

After each step, actionPerformed sets the timer's delay to the repeat constant and calls restart. A Swing Timer's restart waits for its initial delay, though, and setDelay does not touch that value. The only delay schedule sets is also the between-event one, so the initial delay stays whatever the timer was constructed with, probably the same 200 ms constant. The 100 ms therefore never takes effect while items remain to be scrolled, and nothing in the pace depends on how long the user has been holding the drag.

I keep a current repeat delay that begins at 100 ms and drops by 10 ms after every step, with a floor of 50 ms. It has to go into the initial delay as well as the ordinary one, or restart would ignore it. schedule must then put the initial delay back to 200 ms, so that a fresh scroll still pauses before its first step. Moving several items per step would also be faster, but it skips columns the user may be aiming for; shortening the wait keeps each step to a single neighbouring item.

The delicate part is when to reset the pace. ColHeader calls schedule for either direction from its drag handling, probably again on each drag event while the pointer stays near the edge. An unconditional reset there would keep undoing the speed-up. I reset only if the previous scroll was cancelled, or the header or direction differs. Calling start on a timer that is already running does nothing, so a repeated call does not postpone the pending step, and the next step writes the current pace over both delays before restarting.

Assuming construction with 200 ms, a held drag steps at 200, 400, 600 and 800 ms today. With the new pace it steps at 200, 300, 390, 470, 540, 600 and 650 ms, then every 50 ms. A test should pin down that sequence of delays, that repeating schedule with the same arguments keeps the pace, and that a cancel, another header or a reversed direction brings the repeat delay back to 100 ms. When there is no further item the method returns early, so the pace stays where it is.

@@ -48,14 +48,20 @@
    */
   public void schedule(TableHeader component, boolean decrease)
   {
+    // A new scrolling action starts at the normal pace. Scheduling the current one again keeps
+    // the pace it has reached.
+    if (_cancel || _scrollee != component || _decrease != decrease)
+      _repeatDelay = _REPEAT_SCROLLING_DELAY;
+
     // Scheduling replaces any earlier scrollee and direction, so only the most recently scheduled
     // header is scrolled.
     _scrollee = component;
     _decrease = decrease;
     // Clears a previous cancel so the coming timer events are not ignored.
     _cancel = false;
-    // Every schedule call resets the delay to the initial value. The first step comes after 200 ms
-    // and later steps every 100 ms.
+    // Every schedule call resets the delays to the initial value. The first step comes after 200 ms
+    // and later steps follow after 100 ms at first, quickening to 50 ms.
+    _timer.setInitialDelay(_INITIAL_SCROLLING_DELAY);
     _timer.setDelay(_INITIAL_SCROLLING_DELAY);
     _timer.start();
   }
@@ -104,10 +110,14 @@
     // Scroll the item into view.
     _scrollee.scrollItemIntoView(_newIndex);
 
-    // Restart the scheduler with the repeat delay.
-    _timer.setDelay(_REPEAT_SCROLLING_DELAY);
-    // restart puts the next step a full repeat delay after this one.
+    // Restart the scheduler with the current repeat delay. restart waits for the initial delay,
+    // so that has to be set too.
+    _timer.setDelay(_repeatDelay);
+    _timer.setInitialDelay(_repeatDelay);
     _timer.restart();
+
+    // Each step makes the next wait 10 ms shorter, down to the minimum.
+    _repeatDelay = Math.max(_MINIMUM_SCROLLING_DELAY, _repeatDelay - 10);
   }
 
   /**
@@ -208,9 +218,19 @@
   private static final int _INITIAL_SCROLLING_DELAY = 200;
 
   /**
-   * The delay between repeats in the scrolling action for the
+   * The delay before the first repeat in the scrolling action for the
    * scrollee.
    */
   private static final int _REPEAT_SCROLLING_DELAY = 100;
 
+  /**
+   * The shortest delay that a continued scrolling action reaches.
+   */
+  private static final int _MINIMUM_SCROLLING_DELAY = 50;
+
+  /**
+   * The delay to use after the next step of the current scroll.
+   */
+  private int _repeatDelay = _REPEAT_SCROLLING_DELAY;
+
 }
